The statistics screen shows a note's sentence, word and character counts, but there is no way to take those numbers anywhere else. A user who wants to paste them into a message or another note has to retype them. Long-pressing any of the statistics should copy a short plain-text summary of everything the screen currently shows to the clipboard, with a brief confirmation. If the counts have not been worked out yet, the user should be told so instead of getting an empty or misleading copy. Rows the screen leaves blank should not appear in the copied text.

The activity binds five text views in onCreate: createdTv, lastModifiedTv, sentencesTv, wordsTv and charactersTv. Apart from the back button and an empty click listener on selected_tv, none of them react to the user. The counts are worked out by BackgroundTask, which receives the activity and a main-looper Handler. From what I know of that task, it stores sentenceCount, wordCount and characterCount on the activity and sets the three count views from those values. So the screen can display the numbers, but it has no way to hand them on. That is the gap I want to close.

The natural gesture on a read-only statistic is a long press, and the natural result is a clipboard entry. I will build one View.OnLongClickListener in onCreate, right after the views are bound, and attach it to all five statistic views. The user can then press on whichever row is under their finger and still get everything. The listener returns true, so the press counts as handled and no other long-press behaviour fires. It only calls a private copyStatsToClipboard method, which keeps onCreate readable.

The main choice is where the copied values come from. The activity has int fields sentenceCount, wordCount and characterCount, and reading them looks tempting. But all three start at 0, so before the task runs a copy would say "Words: 0". That looks exactly like a genuinely empty note and gives no sign that nothing has been computed yet. Those fields are also assigned by the task, probably on its worker thread, and the UI thread reading them adds a race I would rather avoid. The text views are only changed through the UI, so they always hold what the user actually sees. I will read the text of each view instead. This also covers the created and last-modified rows, whose values this class never computes itself. Their text is filled in elsewhere, probably by the task or the layout.

To tell "not ready" from "ready", I check charactersTv. The existing tests wait until charactersTv has non-empty text before asserting, which strongly suggests the view starts empty and only gets text once the task finishes. So if charactersTv.getText() is empty, copyStatsToClipboard shows a short Toast saying the statistics are still being calculated and copies nothing. I check the characters view rather than sentences or words because the task sets it last, so once it has text the other two count views are filled as well.

The summary itself comes from buildStatsSummary. It walks the five views in the order the screen shows them and, through a small appendStatLine helper, adds one "Label: value" line per view with a newline between lines. appendStatLine skips any view whose text is empty. An unfilled created or last-modified row therefore does not show up as "Created: " with nothing after it. Skipping is also why the separator goes before each line after the first and not after every line: the result has no trailing or doubled newlines, whichever rows are missing.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a label and the summary. The system service can in theory come back null. In that case I return quietly and do not throw from a UI callback. After a successful copy a second Toast confirms it, because otherwise a long press gives no visible feedback at all. All of this is standard Android, so the only new dependencies are imports of ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

The labels and toast texts are plain string literals in the Java code, as the log messages in loadAds already are. I am not adding resources, because this change touches only this class and I do not want to depend on string resources that may not exist. The clip label is only metadata for the system clipboard and has no stored format that anything relies on.

Take a note whose content is "Hello world. Bye." Once the task has run, the words view would show 3, since splitting the trimmed text on whitespace gives "Hello", "world." and "Bye.". The characters view would show 17, the length of the string. Today, long-pressing either view does nothing. With the change, the clipboard receives one line per filled view, for example "Sentences: " followed by whatever the sentences view shows, then "Words: 3" and "Characters: 17". If the created and last-modified views carry text, their lines come first. If they are empty, they are left out.

The second case is a long press right after the screen opens, before LiveData has delivered the note. There is also a note id that does not exist, for which the observer receives null and never starts the task. In both cases charactersTv stays empty. The new code then shows the "still being calculated" toast and leaves the clipboard untouched. For a missing note, that toast will keep appearing on every long press. This is acceptable, because the screen has no numbers to offer either.

Nothing else changes. The LiveData observer, the BackgroundTask hand-off, ad loading and onDestroy are untouched. The new methods are private, so StatsNativeAdLoadedListener, StatsBannerCallback and BackgroundTask still see the same public fields with the same meaning. The existing tests that poll charactersTv are unaffected, because long-click listeners do not change any text. I will add one sentence to the header comment describing the long-press copy, so the class description stays complete.

A test should pin down three things. A long press on wordsTv after the task has finished should put a ClipData on the clipboard whose text contains "Characters: " followed by the same value the characters view shows. A long press before charactersTv has text should leave the clipboard as it was. A view with empty text should produce no line in the summary, so the copied text never contains a label followed by nothing.

@@ -4,10 +4,14 @@
  * BackgroundTask on a one-off thread, along with a main-looper Handler. The count fields start at
  * 0, and the text views are bound in onCreate after the observer is registered. For non-premium
  * users, loadAds builds and starts a native ad load whose callbacks receive this activity;
- * onDestroy releases nativeAd when it is set.
+ * onDestroy releases nativeAd when it is set. Long-pressing any statistic copies a plain-text
+ * summary of the filled-in values to the clipboard once the task has written the counts.
  */
 package blaze.fast.notepad.notes.notas.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -106,6 +111,20 @@
         charactersTv = findViewById(R.id.characters_tv);
         nativeAdContainer = findViewById(R.id.native_ad_container);
 
+        // Long-pressing any statistic copies all of them at once, so the user need not retype them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatsToClipboard();
+                return true;
+            }
+        };
+        createdTv.setOnLongClickListener(copyListener);
+        lastModifiedTv.setOnLongClickListener(copyListener);
+        sentencesTv.setOnLongClickListener(copyListener);
+        wordsTv.setOnLongClickListener(copyListener);
+        charactersTv.setOnLongClickListener(copyListener);
+
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +210,43 @@
 
     }
 
+    private void copyStatsToClipboard(){
+        // The views are read instead of the count fields: those start at 0 and would look like an
+        // empty note. charactersTv stays empty until the task has written the counts.
+        if(charactersTv.getText().length() == 0){
+            Toast.makeText(this, "Statistics are still being calculated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note statistics", buildStatsSummary()));
+        Toast.makeText(this, "Statistics copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildStatsSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendStatLine(summary, "Created", createdTv);
+        appendStatLine(summary, "Last modified", lastModifiedTv);
+        appendStatLine(summary, "Sentences", sentencesTv);
+        appendStatLine(summary, "Words", wordsTv);
+        appendStatLine(summary, "Characters", charactersTv);
+        return summary.toString();
+    }
+
+    private void appendStatLine(StringBuilder summary, String label, TextView view){
+        CharSequence value = view.getText();
+        // Rows that were never filled are left out rather than copied as empty values.
+        if(value.length() == 0){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onDestroy() {
         // nativeAd may still be null if no ad arrived. It is released before super.onDestroy.
